The pager puts the `sign` and `account` headers on its request helper once, when it is initialised, and never again. If the token or account stored in preferences changes later, for example after a re-login, every request still sends the old values. That includes the reload triggered from the loading view. Subclasses have no way to pick up the current values short of building a new pager.

I want a way to push the current token and account onto the helper on demand. I also want an opt-in option that makes every data load read them fresh. Pagers that do not opt in should behave exactly as today.

Right now `init` builds a fresh `HashMap<String, String>` and fills it from two sources. `sign` comes from `SPUtils.getToken(context)` and `account` comes from `SPUtils.getMark(context)`. It then hands the map to `mVolleyTools.setCusHearders`. The comment there states the consequence directly: the values are read once and stay on the helper. After that, `initData` calls `mVolleyTools.requestData(getUrl(), getParams(), ...)` and never touches the headers again. The reload hook wired in `initView` calls `initData` too, so a reload also reuses whatever was read at init time.

The weakness is that the two stored values can change while a pager is alive. Suppose the user logs in again, or the token is refreshed and written back through `SPUtils`. An existing pager's helper keeps sending the old pair. A user centre page, which is one subclass, is exactly the kind of screen that outlives such a change. The only way around it today is to rebuild the pager, because the header-building code is locked inside `init`.

I want two things from this change. First, a public method that reads the current token and account and sets them on the helper. Subclasses can call it after they know the credentials changed. Second, an opt-in flag. When set, it makes every `initData` call that method before requesting, which covers the loading view's reload button as well. The default must stay "read once in init", so a pager that never touches the option sends exactly what it sends today.

I could instead have `initData` always re-read the headers. That would be simpler, but it changes behaviour for every subclass at once. It also adds two preference reads to every load, which nobody has asked for. I could also have each subclass override `init` and rebuild the headers itself. That would duplicate the key names and the `SPUtils` calls in many places, and it still would not help the reload path in a clean way. Pulling the existing block into one method keeps the header keys and sources in a single spot. `init` then simply calls that method, so the headers set at init are built by the same code as before.

The extracted method, `applyAccountHeaders`, is the old block unchanged. It creates a new map, puts `sign` from `SPUtils.getToken(context)` and `account` from `SPUtils.getMark(context)`, and calls `mVolleyTools.setCusHearders(headers)`. Building a new map each time rather than mutating a shared one matches what `init` did. It also means any map the helper already holds is simply replaced. I expect `setCusHearders` to replace rather than merge, but that is probably so and still has to be checked against the helper. Either way, the two keys it receives are the same ones as before, so overwriting them is what we want.

The flag is a private boolean, `refreshHeadersOnLoad`, exposed through `setRefreshHeadersOnLoad` and `isRefreshHeadersOnLoad`. I deliberately give the field no initializer. The constructor comment already warns that `initTitle` runs inside the constructor. Field initializers in this class run after the superclass constructor and before that call. A subclass therefore might set the option from `initTitle` or from its own constructor. Leaving the field without an explicit `= false` means Java's default false applies, and no initializer line can clobber an earlier assignment. Setting it in `initTitle` or later is safe either way.

In `initData` the new lines sit before `requestData`. If the flag is set, `applyAccountHeaders` runs first, so the request goes out with the values stored at that moment. If it is not set, nothing new happens and the request proceeds as before. The callback is untouched: only `Constant.LOAD_SUCCESS_CODE` results reach `parseJson$setData`, and other codes are still dropped.

Here is an example. Say the token stored at init is "A" and the account is "u1". Later, a re-login writes token "B" and account "u2", and the user taps reload on the loading view. Under the present lines, `initData` sends `sign=A`, `account=u1`. Under the new lines with the option off, it also sends `sign=A`, `account=u1`, which is unchanged. With the option on, it sends `sign=B`, `account=u2`. A subclass that leaves the option off but calls `applyAccountHeaders()` itself after the login, and then calls `initData()`, also sends `sign=B`, `account=u2`.

One edge case is calling `applyAccountHeaders` before `init` has created `mVolleyTools`. That would fail just as `initView` already would, since it calls `mVolleyTools.setLoadView`. I say in the method's comment that it needs `init` first rather than adding a guard. Another edge case concerns when the first load happens. If the superclass probably runs `initData` during construction, that first load uses headers that `init` has just read, so it is current regardless of the flag. If `SPUtils` returns null or empty values, the new code puts them in exactly as `init` does now. No new interpretation is introduced.

Comments need mending where they become false or incomplete. The comment in `init` claims the values stay for the helper's lifetime. Now they stay only until `applyAccountHeaders` runs again or the option triggers it. I reword that comment and point it at the flag. The reload comment in `initView` also gets a short note that the reload goes through `initData`, and therefore honours the option. The new field and methods get short comments in the file's mixed style: Chinese for the field, English javadoc for the methods, as the neighbouring setters use.

Nothing existing is renamed or re-signed. `init`, `initView`, `initData`, the abstract methods and the title setters keep their signatures. `UserCenterPager` keeps compiling and behaves as today unless it opts in. The header keys and where their values come from are the same, so the server sees the same protocol.

A test should pin down three things. First, with the option off, changing the stored token between two `initData` calls leaves the header the helper holds unchanged. Second, with the option on, the second call carries the new token and account. Third, calling `applyAccountHeaders` directly updates the helper immediately, whatever the flag is set to. A fourth case should confirm that the reload callback from the loading view follows the same rule as a direct `initData` call.

@@ -44,6 +44,8 @@
 	public LoadingView mLoadingView;
 
 	public VolleyTools mVolleyTools;
+	/** 每次加载前是否重新读取 sign 和 account（默认否，只在 init 时读取一次） */
+	private boolean refreshHeadersOnLoad;
 	public Gson gson;
 	public HashMap<String, Object> params;
 
@@ -66,11 +68,9 @@
 		// 记得构造传递标志过去
 		mVolleyTools = new VolleyTools(context, getClass().getSimpleName());
 		// 设置cusHearder
-		HashMap<String, String> headers = new HashMap<String, String>();
-		// Token and account are read once, when init runs, and stay on this request helper.
-		headers.put("sign", SPUtils.getToken(context));
-		headers.put("account", SPUtils.getMark(context));
-		mVolleyTools.setCusHearders(headers);
+		// Token and account are read here and stay on this request helper until
+		// applyAccountHeaders runs again, either called directly or through refreshHeadersOnLoad.
+		applyAccountHeaders();
 	}
 
 	@Override
@@ -95,7 +95,7 @@
 		mLoadingView.setLoadingCallback(new LoadingView.LoadingCallback() {
 			@Override
 			public void reLoad() {
-				// 重新加载，在这里实现
+				// 重新加载，在这里实现（经 initData，按 refreshHeadersOnLoad 刷新请求头）
 				initData();
 			}
 		});
@@ -108,6 +108,10 @@
 
 	@Override
 	public void initData() {
+		if (refreshHeadersOnLoad) {
+			// 重新读取当前的 token 和 account
+			applyAccountHeaders();
+		}
 		mVolleyTools.requestData(getUrl(), getParams(), new VolleyTools.VolleyCallback() {
 			@Override
 			public void callback(int code, String result) {
@@ -123,6 +127,30 @@
 	public abstract HashMap<String, Object> getParams();
 
 	public abstract  String getUrl();
+
+	/**
+	 * Reads the current token and account from SPUtils and sets them on the request helper as the
+	 * sign and account headers. Needs init to have created mVolleyTools. Subclasses may call it
+	 * directly, for example after the user logs in again, before the next initData.
+	 */
+	public void applyAccountHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("sign", SPUtils.getToken(context));
+		headers.put("account", SPUtils.getMark(context));
+		mVolleyTools.setCusHearders(headers);
+	}
+
+	/**
+	 * When true, every initData (including the reload from the loading view) reads the token and
+	 * account again before requesting. Default false: they are read once, in init.
+	 */
+	public void setRefreshHeadersOnLoad(boolean refresh) {
+		refreshHeadersOnLoad = refresh;
+	}
+
+	public boolean isRefreshHeadersOnLoad() {
+		return refreshHeadersOnLoad;
+	}
 
 	/**
 	 * This and the setters below use views found in initView, so call them only after initView.
